The loyalty card screen refreshes the balances in the background when it opens, but it never says whether that worked. The last-updated label is left untouched, and a failed refresh is silent. The label should show when the balances were refreshed, or say that the refresh failed.

For a real logged-in user, onStart first draws from the cached session and then calls getSession. The success delegate goes on to the history request and resetTabs(). The failure delegate has an empty body, and its comment says that on failure nothing is redrawn. At the end of resetTabs() the balancesLastUpdated TextView is looked up into t, but no text is ever set on it. A user who sees a balance therefore cannot tell a fresh figure from a cached one, and a failed refresh leaves no trace.

I want one small helper next to resetTabs() that writes the label. On success it shows "Updated " plus the current time in the short time format from java.text.DateFormat. On failure it shows "Could not refresh balances". The getSession success callback in onStart calls it with true as its first statement, and the empty failure callback calls it with false. I am not putting the stamp inside resetTabs(), because resetTabs() also runs on the cached session before any network reply. Stamping there would show the current time for data that may be stale. Since resetTabs() never sets the label's text, whatever the helper wrote survives the redraws that follow the history request. The comment above the refresh needs updating, because on failure the label now changes even though the panels still keep their first-drawn data.

Examples. Today a successful refresh at 14:05 leaves the label as the layout defines it. With the change it reads "Updated 2:05 PM", with the exact form depending on the locale. Today a failed getSession changes nothing on screen. With the change the label reads "Could not refresh balances" and the panels stay as they were. For users who are not real users no refresh runs, so the label is never written, the same as today. The helper returns early if the view has no balancesLastUpdated label, so a layout without one is unaffected. The create-account and register flows also refetch the session. I am leaving them out here so that the label reflects only the refresh made when the screen opens.

The change needs imports for java.text.DateFormat and java.util.Date. A test should check the label text in three cases: after a successful session response, after a failed one, and that a later resetTabs() does not wipe it.

@@ -43,7 +43,9 @@
 import com.alrotec.models.SiLoyaltyTransaction;
 import com.alrotec.models.SiUserSession;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -443,14 +445,16 @@
 
 		// The network refresh runs only for a real user. On success the history is fetched when
 		// loyalty data exists, and the screen is redrawn after that request either succeeds or
-		// fails. If getSession fails, nothing is redrawn and the view keeps the data from the
-		// first resetTabs() call.
+		// fails. A successful getSession stamps the last-updated label with the current time. If
+		// getSession fails, the panels are not redrawn and keep the data from the first
+		// resetTabs() call; only the last-updated label changes to say the refresh failed.
 		if (SiUserSession.isLoggedInWithRealUser()) {
 			WebService w = new WebService();
 			w.delegate = new WebServiceDelegate() {
 
 				@Override
 				public void serviceSucceededWithObject(WebService w, Object o) {
+					setBalancesLastUpdated(true);
 					if (AppContext.getSession().brandLoyalty != null) {
 						WebService history_service = new WebService();
 						history_service.delegate = new WebServiceDelegate() {
@@ -472,6 +476,7 @@
 
 				@Override
 				public void serviceFailedWithObject(Object o) {
+					setBalancesLastUpdated(false);
 				}
 
 			};
@@ -883,6 +888,22 @@
 	}
 
 	/**
+	 * Writes the balancesLastUpdated label after a refresh attempt. resetTabs() never sets this
+	 * label's text, so what is written here stays until the next attempt.
+	 */
+	private void setBalancesLastUpdated(boolean refreshed) {
+		TextView t = (TextView) mainView.findViewById(R.id.balancesLastUpdated);
+		if (t == null) {
+			return;
+		}
+		if (refreshed) {
+			t.setText("Updated " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
+		} else {
+			t.setText("Could not refresh balances");
+		}
+	}
+
+	/**
 	 * A null text shows as "none", and a missing view id is ignored, so a cell layout without one
 	 * of these ids still inflates and fills without error.
 	 */
